When a raw-contacts change is broadcast, the receiver only forwards it to the contact provider if the stored sync timestamps say a sync is needed. A sender has no way to ask for an unconditional sync, for example from a "sync now" action or after it has other grounds to think the watch's copy is stale. Please add an opt-in boolean intent extra, "force_sync", that makes a raw-contacts change go to the provider at once, without the timestamp check. Intents without the extra, and all other routes, must behave exactly as they do now.

Today the raw-contacts route does three things. If the device supports the cache DB, it clones the intent, puts `SAContactB2Constants.URI_CACHE_DB_CONTACTS` into the clone's "URI" extra and forwards that clone without a SecurityException guard. Next it reads two longs from the "skipped_contacts_preference" shared preferences, "lastUpdatedTime" and "lastUpdatedTime_profile", each defaulting to 0. Finally it calls `CheckNeedToSync.getInstance(context)` and starts a thread named "THR:SAContactB1Sync". That thread asks `startServiceIfNeeded` with both timestamps, and only when it answers true does it forward the original intent. Otherwise it logs "Do Not Contacts Sync" and drops it.

This means the decision rests entirely on `CheckNeedToSync`. The broadcaster can say that contacts changed, but it cannot say that a sync must happen. Nothing in the intent is consulted on this route apart from the "URI" extra itself. The only way to get a forwarded raw-contacts intent is for the timestamp logic to agree. So a caller that knows better, such as an explicit user request, has no lever at all.

What I want is a single opt-in boolean extra. The task fixes its name as "force_sync", because senders have to put it on their intents by that name. To avoid scattering the literal, I keep it in a private constant next to `TAG`. When `intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)` is true on the raw-contacts route, the original intent goes straight to `SAContactProviderImpl.onStartCommand(intent)`. Otherwise everything runs exactly as before.

One option is to keep the thread and widen its condition to `forceSync || checkSync.startServiceIfNeeded(...)`. Short-circuiting would skip the decision call. But the shared preferences would still be read, `CheckNeedToSync.getInstance(context)` would still run, and a worker thread would be spawned only to forward an intent that could be forwarded on the spot. A forced sync has no decision to make, so there is nothing for a background thread to do. Every other route in this callback already calls `onStartCommand` directly on the callback thread. So the forced case becomes an `if (forceSync)` branch, and the existing preferences-and-thread block moves unchanged into its `else`.

That block picks up one extra level of tabs and nothing else. The anonymous Runnable still captures `intent`, `gearSyncTimeStamp` and `gearSyncTimeStampProfile`, which stay effectively final inside the `else`. The thread name, its log texts and the short-circuit into "Do Not Contacts Sync" all stay as they are.

I leave the cache-DB copy where it is, ahead of the new branch. That copy does not depend on the sync decision: it is sent whenever `SAContactB2Utils.isSupportCacheDB()` is true, both today and under a forced sync. The clone is made from the incoming intent, so it also carries the "force_sync" extra along with the cache-DB URI. The provider probably ignores an extra it does not know. I don't strip it, because removing extras from either intent would change what the provider receives on the normal path too. The comment above the clone says the original keeps its raw-contacts URI "for the sync path below". Since there are now two paths that use it, I reword that to "the forced or sync path below". The file header also says the route "decides on a worker thread, using two stored timestamps, whether to forward the original", which is no longer the whole story. I amend it to mention the immediate forward when the extra is true.

The forced branch wraps the forward in the same `catch (SecurityException se)` with the same debug message as the thread does. That keeps the rule the header states, that SecurityExceptions from most forwarding calls are logged and swallowed. It also logs "Force Contacts Sync" in place of "Start Contacts Sync", followed by the same "----onReceive----" line with `URI_RAW_CONTACTS`. That way the log still shows which of the two outcomes happened.

As for edge cases, a missing extra reads as false, so every intent sent today takes the `else` path unchanged. An explicit `false` behaves the same way. If a sender puts "force_sync" as a string such as "true", `getBooleanExtra` does not coerce it. The platform returns the default false, so such an intent is not forced either. I'd rather have a wrongly typed extra fall back to today's behaviour than guess at its meaning, and the comment above the branch says that a missing or non-boolean extra reads as false.

The extra only matters on the raw-contacts route. An intent whose "URI" matches `LOGS_URI`, `URI_EMERGENCY_CONTACTS` or `SHOW_MESSAGE_LOGS_URI`, or whose URI contains `SAContactDBContract.RawContacts.CONTENT_URI` without matching an earlier constant, is forwarded unconditionally already. There the flag simply goes along unread. The same is true of "buddy_data" intents and the START_MOVE_CONTACTS action. A failed permission check still skips all routing, so forcing cannot bypass that check. The permission-failure `else` at the end of the callback is untouched.

Take an example. Suppose an intent carries a "URI" equal to `URI_RAW_CONTACTS`, has no "force_sync", and both stored timestamps were never written. Under the present lines the cache-DB copy goes out if supported, the thread calls `startServiceIfNeeded(0, 0)`, and forwarding depends on its answer. Under the new lines the outcome is identical, because `forceSync` is false.

Now put `force_sync = true` on that same intent. Today the flag is ignored, and the intent may be dropped with "Do Not Contacts Sync" if `startServiceIfNeeded` returns false. With the new lines, the cache-DB copy still goes out first when supported. Then the original intent is forwarded on the callback thread with "Force Contacts Sync" logged. The preferences are never read, and no "THR:SAContactB1Sync" thread is created.

I have to be careful about one thing: skipping `CheckNeedToSync` entirely on a forced sync also skips any side effect that `startServiceIfNeeded` might have, such as bookkeeping of its own. That still has to be checked. If it does keep state, the state will simply not be updated for forced syncs, which seems the right meaning of "bypass the check". The stored timestamps themselves are not written in this file, so the forced path does not disturb them here.

No caller relies on a new name. The existing reference from the provider implementation only holds a `SAContactB2DataChangeReceiver` field, and the class keeps its constructor, its `onReceive` signature and all existing behaviour for current intents. The new constant is private. No stored preference key, action string or URI changes.

A test should pin down four things for the raw-contacts route with the permission check passing. First, with "force_sync" true, `onStartCommand` receives the original intent even when `startServiceIfNeeded` would return false, and `CheckNeedToSync` is never consulted. Second, without the extra, or with it false, forwarding still follows `startServiceIfNeeded`. Third, a string "true" is not treated as forcing. Fourth, when the cache DB is supported, the cache-DB copy with `URI_CACHE_DB_CONTACTS` is still delivered in both cases. A further case should confirm that "force_sync" on a `LOGS_URI` intent changes nothing.

@@ -2,8 +2,9 @@
  * Relays data-change broadcasts to the contact provider agent. onReceive points the intent at the
  * provider class and requests the agent from SAAgentV2, and all dispatching happens in the
  * callback. The callback picks a route by the intent's "URI" extra, then its "buddy_data" extra,
- * then its action. A raw-contacts change may first send a cache-DB copy of the intent, then
- * decides on a worker thread, using two stored timestamps, whether to forward the original.
+ * then its action. A raw-contacts change may first send a cache-DB copy of the intent. It then
+ * forwards the original at once when its "force_sync" extra is true, and otherwise decides on a
+ * worker thread, using two stored timestamps, whether to forward the original.
  * SecurityExceptions from most forwarding calls are logged and swallowed.
  */
 package com.samsung.accessory.goproviders.sacontact;
@@ -23,6 +24,8 @@
 
 public class SAContactB2DataChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "SAContactDataChange";
+    // Boolean extra a sender can set on a raw-contacts change to skip the timestamp check.
+    private static final String EXTRA_FORCE_SYNC = "force_sync";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -107,7 +110,7 @@
 															.toString())) {
 
 										// The clone keeps the original intent's raw-contacts URI
-										// for the sync path below, while the copy carries the
+										// for the forced or sync path below, while the copy carries the
 										// cache-DB URI. This call has no SecurityException guard.
 										if(SAContactB2Utils.isSupportCacheDB()) {
 											SAContactB1SecLog
@@ -120,45 +123,65 @@
 											SAContactProviderImpl.onStartCommand(cacheDBIntent);
 										}
 
-										// When a timestamp has never been stored, it reads as 0.
-										SharedPreferences prefs = context.getSharedPreferences("skipped_contacts_preference",
-														Context.MODE_PRIVATE);
-										long gearSyncTimeStamp = prefs.getLong("lastUpdatedTime", 0);
-										long gearSyncTimeStampProfile = prefs.getLong("lastUpdatedTime_profile", 0);
-
-										// This call takes the context and its result is unused. It
-										// runs before the worker thread fetches the instance
-										// through the no-context accessor.
-										CheckNeedToSync.getInstance(context);
-										// The sync decision runs on its own thread, which delivers
-										// the intent only when a sync is needed.
-										Thread th = new Thread(new Runnable() {
-											@Override
-											public void run() {
-												CheckNeedToSync checkSync = CheckNeedToSync.getInstanceWithNoContext();
-												if (checkSync.startServiceIfNeeded(gearSyncTimeStamp,gearSyncTimeStampProfile)) {
-													SAContactB1SecLog.i(TAG, "Start Contacts Sync");
-													SAContactB1SecLog.i(
-															TAG,
-															"----onReceive----"
-																	+ SAContactB2Constants.URI_RAW_CONTACTS);
-													try {
-														SAContactProviderImpl
-																.onStartCommand(intent);
-													} catch (SecurityException se) {
-														SAContactB1SecLog
-																.d(TAG,
-																		"Security Exception can be occured while update GearManager.");
-													}	
-												} else {
-													SAContactB1SecLog.i(TAG, "Do Not Contacts Sync");
+										// The "force_sync" extra, when true, skips the timestamp
+										// check below and forwards the original intent at once on
+										// this thread. A missing or non-boolean extra reads as false.
+										final boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+										if (forceSync) {
+											SAContactB1SecLog.i(TAG, "Force Contacts Sync");
+											SAContactB1SecLog.i(
+													TAG,
+													"----onReceive----"
+															+ SAContactB2Constants.URI_RAW_CONTACTS);
+											try {
+												SAContactProviderImpl
+														.onStartCommand(intent);
+											} catch (SecurityException se) {
+												SAContactB1SecLog
+														.d(TAG,
+																"Security Exception can be occured while update GearManager.");
+											}
+										} else {
+											// When a timestamp has never been stored, it reads as 0.
+											SharedPreferences prefs = context.getSharedPreferences("skipped_contacts_preference",
+															Context.MODE_PRIVATE);
+											long gearSyncTimeStamp = prefs.getLong("lastUpdatedTime", 0);
+											long gearSyncTimeStampProfile = prefs.getLong("lastUpdatedTime_profile", 0);
+
+											// This call takes the context and its result is unused. It
+											// runs before the worker thread fetches the instance
+											// through the no-context accessor.
+											CheckNeedToSync.getInstance(context);
+											// The sync decision runs on its own thread, which delivers
+											// the intent only when a sync is needed.
+											Thread th = new Thread(new Runnable() {
+												@Override
+												public void run() {
+													CheckNeedToSync checkSync = CheckNeedToSync.getInstanceWithNoContext();
+													if (checkSync.startServiceIfNeeded(gearSyncTimeStamp,gearSyncTimeStampProfile)) {
+														SAContactB1SecLog.i(TAG, "Start Contacts Sync");
+														SAContactB1SecLog.i(
+																TAG,
+																"----onReceive----"
+																		+ SAContactB2Constants.URI_RAW_CONTACTS);
+														try {
+															SAContactProviderImpl
+																	.onStartCommand(intent);
+														} catch (SecurityException se) {
+															SAContactB1SecLog
+																	.d(TAG,
+																			"Security Exception can be occured while update GearManager.");
+														}
+													} else {
+														SAContactB1SecLog.i(TAG, "Do Not Contacts Sync");
+													}
+
 												}
-
-											}
-										}, "THR:SAContactB1Sync");
-										// The thread is not joined, so the callback returns before
-										// the sync decision is made.
-										th.start();
+											}, "THR:SAContactB1Sync");
+											// The thread is not joined, so the callback returns before
+											// the sync decision is made.
+											th.start();
+										}
 
 									} else if (uri
 											.toString()
